Editable text fields whose view model sets a character limit simply stop accepting input at that limit, with nothing to explain why. Show how many characters are used out of how many allowed. Read-only fields and fields without their own limit should show no count.

When the view model has a character limit, the field gets an InputFilter.LengthFilter built from getMaxChars(), and that is all. The filter drops extra characters silently, so someone typing past the end sees a field that appears to have stopped working. The limit is already known here; it is just never shown.

TextInputLayout has a character counter, and this class already holds the layout in textInputLayout, so I would rather switch that on than maintain a separate TextView and watcher. setFieldViewModel is a list of small steps, so the counter fits as one more protected step, right after the limit is assigned. By then setEditTextContents has already run, so the count starts from the initial text. The form body builds these fields through the two-argument constructor and needs no change. The date field extends this class and calls super.setFieldViewModel, so it gets the step too and can override it.

The SSN branch needs care. Without a limit from the view model it installs a fixed filter of 15, which is an internal cap and not something to present to the user, so the counter depends on hasCharacterLimit() and not on whether a filter exists. A field that is not editable gets no counter either, since nobody can act on it. I pass the result to setCounterEnabled in both directions, so a field given a second view model without a limit loses the old count. The counter and the filter both work on the text as displayed, so any formatting characters count in both.

Take an editable field with a limit of 10 holding "Jonathan": today it shows only the text, and afterwards it also shows 8 used out of 10. An SSN field without its own limit keeps the filter of 15 and shows no count. Tests should pin down both, plus a limited read-only field with no counter. The counter probably makes limited fields slightly taller, so its spacing against the error message still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds an editable form field for one text view model. It inflates the layout, then
- * setFieldViewModel runs its steps in order: listeners, contents, length limit, text watcher and
- * tooltip. Those steps are protected, so subclasses such as the date field can replace single
+ * setFieldViewModel runs its steps in order: listeners, contents, length limit, counter, text watcher
+ * and tooltip. Those steps are protected, so subclasses such as the date field can replace single
  * steps. Focus changes and clicks recolor the underline, send an input beacon and hide the error,
  * and SSN fields are unmasked while focused and masked when focus leaves. The view model reports
  * validation errors to this Observer as String messages, which show with a red underline until the
@@ -84,6 +84,7 @@
 			setEditTextListeners();
 			setEditTextContents();
 			assignCharacterLimit();
+			drawCharacterCounter();
 			assignTextWatcher();
 			drawTooltip();
 		}
@@ -158,9 +159,23 @@
 			filterArray[0] = new InputFilter.LengthFilter(viewModel.getMaxChars());
 			textInput.setFilters(filterArray);
 		} else if ("SSN".equals(viewModel.getType())) {
+			// This cap does not come from the view model, so drawCharacterCounter leaves it out.
 			filterArray[0] = new InputFilter.LengthFilter(15);
 			textInput.setFilters(filterArray);
 		}
+	}
+
+	/**
+	 * Shows the used and allowed number of characters on editable fields whose view model sets a
+	 * limit, because the length filter drops extra characters silently. Other fields get the
+	 * counter switched off, which also clears one left by an earlier view model.
+	 */
+	protected void drawCharacterCounter() {
+		boolean shouldShowCounter = viewModel.isEditable() && viewModel.hasCharacterLimit();
+		if (shouldShowCounter) {
+			textInputLayout.setCounterMaxLength(viewModel.getMaxChars());
+		}
+		textInputLayout.setCounterEnabled(shouldShowCounter);
 	}
 
 	protected void assignTextWatcher() {
